Saving the live settings prepares the private live cache folder and works out where the live cover belongs, but no picture ever arrives there. A cover picked on the description row is ignored, and the default cover is not put in place either. After a save, the folder should hold the_default_live_cover.jpg with the picked picture. If none is picked, or the picked one can no longer be read, it should hold the default cover. Each save must replace the cover of the previous one. A cover problem must not stop the settings from being saved.

saveLiveConfig creates the folder at AppConstant.ROOT_DIR_QOOCAM_CACHE_PRIVATE_LIVE and builds a File called cover for the_default_live_cover.jpg inside it. After that, cover is not passed to anything in the lines that follow. The branch on description.leftText is just as idle: it constructs a File from the text and drops it. Constructing a File touches no disk, so both statements have no effect beyond the mkdirs call before them.

The code clearly means to do more. It names a target file, and it treats leftText as the path of a picture when that text is not empty. What is missing is the step that connects the two: copying the picked picture to the target, or writing the default cover when there is no picked one. The cause is therefore an unfinished step and not a wrong condition, so the fix is to do that work at the same point in the method.

Take an empty leftText first. Today the isNotEmpty check is false, the branch is skipped, and the folder gets no picture. With the new lines, File("").isFile is false, so writeDefaultCover decodes R.mipmap.the_default_live_cover and compresses it as JPEG into the_default_live_cover.jpg. Now take leftText "/sdcard/Pictures/stage.jpg", pointing to a readable file. Today a File is created and discarded. With the new lines, the bytes of stage.jpg are copied to the_default_live_cover.jpg.

A third input matters as much: a path whose picture has since been deleted or has become unreadable. A non-empty check alone would accept that path and then fail during the copy. I therefore test isFile and canRead on the picked file, which also covers the empty text without a separate check. Anything that fails the test falls back to the default cover, so a stale path still leaves a usable picture in the folder.

The target name stays the_default_live_cover.jpg even for a picked picture. The present code builds only that one name, and whatever reads the folder probably expects it, though that still has to be checked. I also considered recording the picked path in the saved settings instead of copying the file. That would change stored data, and it would break as soon as the user moves or deletes the original, so a copy in the private folder is safer.

Because both kinds of cover share one name, the file has to be written on every save. If I skipped the work when the file already exists, a user who picks a picture once and later goes back to the default would keep the old picture. Copying with overwrite = true has one trap: copyTo deletes an existing target before it reads the source. If leftText ever points to the cover itself, the copy would destroy its own source, so I compare the canonical files and leave the picture alone when they are equal.

For the default cover I decode the resource and compress it instead of copying its raw bytes, because the target name promises a JPEG and the resource may be stored in another format. I set inScaled to false so that the picture keeps its own size instead of being scaled for the screen density. A picked picture is copied byte for byte. Decoding a large photo only to encode it again costs memory and quality, and image decoders generally go by the content and not by the file extension.

Failures need a clear rule. The result of mkdirs is not checked, so the folder may be missing, and the storage may also be full. Both show up as an IOException while writing, and I raise the same exception when the default cover cannot be decoded or compressed. prepareCover catches it, deletes whatever is at the target so that no truncated picture remains, and logs the message. The method still returns true, because the title, resolution and bitrate are worth saving without a cover.

The work runs synchronously on the caller's thread. KwaiLiveFragment calls saveLiveConfig with the trimmed text of its input field, probably on the main thread, so a large picked photo adds a short file copy there. Moving it to the background would let the rest of the save continue before the cover is in place, which brings back the same gap in a less predictable form. The signature does not change, so that call compiles as it does now.

Tests should pin down four cases by looking at the file after a save. Empty text gives a decodable JPEG of the default cover, and a readable picture gives identical bytes. A missing path gives the default cover, even when an earlier save left a picked one. A path equal to the target leaves the file intact. A further test can make the folder impossible to create and check that the method still returns true without throwing. The comments on the method need to describe this behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Builds and saves Kwai live settings. updateKwai runs from init and refills the row list. Unlike
  * the other platforms, its description row carries the default live cover resource and no label
- * text. saveLiveConfig reads resolution and bitrate from the rows and prepares a cache folder. It
+ * text. saveLiveConfig reads resolution and bitrate from the rows and puts the live cover, picked or
+ * default, into a cache folder. It
  * then stores a LiveBean as JSON under the Kwai key and passes the built config to
  * LiveManager.setLivePlatform instead of setCurLiveParameter.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.videmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.GsonUtils
 import com.sydalix.common.AppConstant
 import com.sydalix.common.util.LogU
@@ -19,6 +22,7 @@
 import com.sydalix.qoocam.ui.view.activity.home.live.constants.LiveConstants
 import com.sydalix.util.KdSharedPreferenceHelper
 import java.io.File
+import java.io.IOException
 
 class KwaiViewModel : CommonViewModel() {
     private val TAG = KwaiViewModel::class.simpleName + StringUtil.getSpace()
@@ -90,10 +94,11 @@
     }
 
     /**
-     * desc may be null. The method always returns true.
+     * desc may be null. The method always returns true, even if the cover could not be written.
      */
     fun saveLiveConfig(desc: String?): Boolean {
-        // The description row is fetched as a whole item, so its leftText can be checked below.
+        // The description row is fetched as a whole item, because its leftText holds the path of a
+        // picked cover.
         val description = getDataByItemType(ItemType.ITEM_DESC)
         val resolution = getItemValue(ItemType.ITEM_RESOLUTION)
         val bitRate = getItemValue(ItemType.ITEM_BITRATE)
@@ -102,9 +107,8 @@
         // returns false, and that result is not checked here.
         folder.mkdirs()
         val cover = File(folder, "the_default_live_cover.jpg")
-        if (StringUtil.isNotEmpty(description.leftText)) {
-            File(description.leftText)
-        }
+        // Both kinds of cover share this one name, so the file is written again on every save.
+        prepareCover(cover, description.leftText)
         // Only a null desc is replaced, by the fixed name "QooCam's LIVE". An empty string is
         // stored as is, because ?: reacts only to null.
         var liveBean = LiveBean(
@@ -128,4 +132,44 @@
         )
         return true
     }
+
+    /**
+     * Puts the picked picture into the cover file. The default cover is used instead if pickedPath
+     * is empty or does not lead to a readable file. A failure is logged and not passed on.
+     */
+    private fun prepareCover(cover: File, pickedPath: String) {
+        try {
+            val picked = File(pickedPath)
+            if (picked.isFile && picked.canRead()) {
+                // copyTo deletes an existing target first, so the cover must not be copied onto
+                // itself.
+                if (picked.canonicalFile != cover.canonicalFile) {
+                    picked.copyTo(cover, overwrite = true)
+                }
+            } else {
+                writeDefaultCover(cover)
+            }
+        } catch (e: IOException) {
+            // No cover is better than a truncated one or the one of an earlier save.
+            cover.delete()
+            LogU.i(TAG, "prepareCover failed: " + e.message)
+        }
+    }
+
+    private fun writeDefaultCover(cover: File) {
+        val options = BitmapFactory.Options()
+        // Keeps the size of the picture itself instead of scaling it to the screen density.
+        options.inScaled = false
+        val bitmap = BitmapFactory.decodeResource(
+            mContext.resources,
+            R.mipmap.the_default_live_cover,
+            options
+        ) ?: throw IOException("default cover could not be decoded")
+        val written = cover.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        if (!written) {
+            throw IOException("default cover could not be compressed")
+        }
+    }
 }
